The fields a client lists for binding are not filled reliably. If a listed field's declared type does not fit the component the layout gives that name, the field is silently left unset, and the mistake only shows up later as a null somewhere else. Also, every layout rendered for a client hands each listed button-group field a fresh, empty group, even if the client already holds and uses one. A wrong type should fail at once, naming the class, the field and both types. A button group the client already holds should be kept.

Right now `mapMembers` walks the client's class hierarchy. For every name in a `ComponentNames` annotation it looks up the field and picks a value. That value is the entry in the id map, except when the field is a `ButtonGroup` and the id map has nothing under the name; then it is a new `ButtonGroup`. The field is set only when `field.getType().isInstance(value)` holds. If that test fails, the loop moves on without a word.

This has two weaknesses. The first is the silent skip on a type mismatch. The class comment says a layout that cannot be read is a programming error and is thrown unchecked. A layout whose id names a component of the wrong type for the field is the same kind of mistake. Suppose a listed field is declared `JButton` and the layout gives that id to a `JToggleButton`. The field stays null, and the client fails later when it first touches the field, far from the cause. Nothing in the message points at the layout or the field.

The second weakness is the button-group branch. `mapMembers` runs after every layout the engine renders for its client, and some clients render more than one. The simulator panels insert their main layout and then render the popup-menu layout with the same builder. The parser never puts a button group in the id map, so `ids.get(name)` is always null for such a name. That means each pass replaces the field with a new, empty `ButtonGroup`. A group the client filled after the first layout is dropped on the second render. So is a group the client created in a field initializer before calling `insert`, since initializers run before the constructor body. Buttons added to the old group keep their model tied to it, but the field now points at an orphan.

I want to keep the overall shape. `super.mapMembers` still runs first for public fields, and the hierarchy walk and `findField` stay as they are. What changes is the per-name step, which I move into a private static helper, `bind`, that takes the client, the annotated type, the name and the id map. The loop then calls it inside the same try, and the same catch still wraps `NoSuchFieldException` and `IllegalAccessException` in an `IllegalStateException` with the message `type.getName() + "." + name`. That keeps the existing error text for a missing field unchanged.

Inside the helper, a null entry in the id map returns early unless the field is a `ButtonGroup`. For a button-group field it reads the current value and only creates a group when the field is empty. Otherwise the id-map value is used as before. If the field type is not an instance-compatible type for that value, I throw an `IllegalStateException` naming the annotated class, the field, the declared type and the component's class. I throw it directly rather than through the catch, so the message is not wrapped twice.

One alternative is to treat a name missing from the id map as an error too. I reject it because of the multi-layout clients. A name bound by the main layout is naturally absent when the popup menu is rendered, so an error there would break every such client. A missing name therefore still leaves the field as it is.

Another option is to keep the single ternary and just add an `else throw`. But reading the field's current value for the button-group case needs the field made accessible first. Folding that into the expression would make it harder to read than a few plain statements. A separate method also keeps the loop readable.

There are some edge cases. `setAccessible(true)` is now also called before the read in the button-group case. It was called only before the write before, so the set of fields touched this way does not grow beyond button-group fields and fields that are set. A value that is not null for a button-group field goes through the same type check, so if the parser ever starts keeping ids for groups, a real group is still assigned. A primitive field type never passes `isInstance`, so listing one now fails loudly instead of being ignored; that too is a programming error. If a subclass and a superclass both list a name, the name is simply bound twice with the same result, as today.

For callers the visible changes are these. A type mismatch that was silently tolerated now throws when `insert` or `render` runs. Because `insert` and `render` re-throw runtime exceptions as they are, the caller sees this `IllegalStateException` unchanged. Also, a button-group field that already holds a group is no longer replaced. Everything a correctly matched layout gives stays the same, and the calls in the panels and dialogs compile and behave as before. I also update the class comment and the comment above `mapMembers`, since they should now state both rules.

Here is a worked example. Take a client listing `check` as a `JButton` whose layout gives `check` to a `JToggleButton`. Today the field stays null and no exception is raised. With the new code, `insert` throws an exception whose message starts with the client class name, then `.check: declared javax.swing.JButton, but the layout gives javax.swing.JToggleButton`. Now take a listed `ButtonGroup group` on a panel that inserts its main layout and then renders a popup. Today the first pass creates group A and the second pass replaces it with group B. With the new code, A is created once and is still the field's value after the popup is rendered. A test should pin down exactly these two cases, plus a field initialized to a group before `insert`, which must be the same instance afterwards.

@@ -13,7 +13,10 @@
 /**
  * Builds Swing components from the XML layouts under xml/ for a client object. Unlike plain
  * SwingEngine, a layout that cannot be read is a programming error and is thrown unchecked, and
- * the client's fields named in its {@link ComponentNames} are filled whatever their access.
+ * the client's fields named in its {@link ComponentNames} are filled whatever their access. A listed
+ * field whose declared type does not fit the component of that name is a programming error as well,
+ * and a listed button group is made only while its field is empty, so it survives further layouts
+ * rendered for the same client.
  */
 public class UiBuilder extends SwingEngine {
 
@@ -50,7 +53,9 @@
         }
     }
 
-    // Public fields are mapped by SwingEngine itself; the annotated ones are set here.
+    // Public fields are mapped by SwingEngine itself; the annotated ones are set here. This runs
+    // after every layout rendered for the client, so a name the current layout does not define
+    // leaves its field as it is.
     @Override
     protected void mapMembers(final Object client) {
         super.mapMembers(client);
@@ -61,16 +66,7 @@
                 continue;
             for (final String name : names.value()) {
                 try {
-                    final Field field = findField(type, name);
-                    // The layout parser keeps no id for a button group, so a listed one is made here.
-                    final Object value = field.getType() == ButtonGroup.class && ids.get(name) == null
-                            ? new ButtonGroup() : ids.get(name);
-                    if (value == null)
-                        continue;
-                    if (field.getType().isInstance(value)) {
-                        field.setAccessible(true);
-                        field.set(client, value);
-                    }
+                    bind(client, type, name, ids);
                 } catch (final NoSuchFieldException | IllegalAccessException e) {
                     throw new IllegalStateException(type.getName() + "." + name, e);
                 }
@@ -89,4 +85,26 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    // Sets the field listed as name on type to the component the layout gave that name.
+    private static void bind(final Object client, final Class<?> type, final String name, final Map ids)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = findField(type, name);
+        Object value = ids.get(name);
+        if (value == null) {
+            if (field.getType() != ButtonGroup.class)
+                return;
+            // The layout parser keeps no id for a button group, so a listed one is made here, but
+            // only once: a group the client already holds is kept across later layouts.
+            field.setAccessible(true);
+            if (field.get(client) != null)
+                return;
+            value = new ButtonGroup();
+        }
+        if (!field.getType().isInstance(value))
+            throw new IllegalStateException(type.getName() + "." + name + ": declared "
+                    + field.getType().getName() + ", but the layout gives " + value.getClass().getName());
+        field.setAccessible(true);
+        field.set(client, value);
+    }
 }
